In the pre-order sheet the quantity moves by exactly one per tap, and holding the add or reduce button does nothing more than a tap does. Anyone who wants thirty pieces has to tap add twenty-nine times, and going back down is just as slow. Holding either button should keep changing the quantity, speeding up after a moment, and stop when the finger lifts or slides off, or when the sheet closes. The stock limit and the minimum of one must still hold, with the stock message shown once per hold. A single tap must work as it does today.

The two quantity buttons each have a click listener and nothing else. The one on R.id.add reads currentStock, refuses with the 库存不足 toast when inCount + 1 would exceed a non-negative stock, and otherwise increments inCount and rewrites tvCount. The one on R.id.reduce decrements only while inCount is above 1. Every change to the count therefore costs one complete press and release, however long the finger stays down.

That is fine for two or three pieces and tedious beyond that. With a chosen size whose stock is 30 and inCount at 1, the present listeners need 29 taps to reach 30, and the thirtieth tap gives the toast. Pre-orders are a natural place for larger quantities, and the activity that opens this sheet reads inCount straight into the order, so the counter is probably the only means of setting it there.

One alternative is to make the count itself editable. That brings a keyboard into a popup anchored to the bottom of the screen, plus parsing, empty input and a second place to clamp against stock. Another is to make each tap jump by more than one, which would change what a tap does today. Holding the button is the smallest extension: taps stay exactly as they are, and only the held press gains a meaning.

The rules for one step must not exist twice. If the held press had its own copy of the stock check, the two copies could drift apart. So I move the step into changeCount, which takes plus or minus one, applies the stock check when going up and the floor of 1 when going down, and returns whether the count moved. The tap ignores that result, while the repeat uses it to decide whether to carry on.

To start a hold I rely on the platform's long click instead of timing touches myself. It already respects the user's long-press setting, and returning true from it means the release is not also treated as a click. The first step happens right in startRepeat, so a press only slightly longer than a tap still moves the count by one, just as it does when such a press ends today. A repeat is scheduled only if that first step succeeds.

Ending the hold needs more care than starting it. The button's touch listener calls stopRepeat on ACTION_UP and ACTION_CANCEL and returns false, so the button goes on handling its own taps and long presses. Checking isPressed on each repeat would nearly be enough alone, but a finger that lifts and lands again within one delay could find the button pressed once more and pick up the old run. Cancelling on release closes that gap.

I still keep the isPressed check in the runnable, because it covers two cases the touch listener does not. Sliding off the button clears the pressed state without an up event, and the next repeat then gives up. A long click triggered by an accessibility service probably arrives with no touch at all; startRepeat gives it its single step, and the first repeat sees an unpressed button and ends. Without that check such a long click would run all the way to a limit.

Closing the sheet in the middle of a hold is the remaining way out, for instance with the back key. The dismiss handler therefore calls stopRepeat before anything else. I use a Handler on the main looper instead of posting through the root view, because on older platform versions a detached view cannot reliably remove callbacks it queued while attached. An own Handler behaves the same whether or not the view is still in a window.

The pace is two-stage. Repeats run 120 ms apart until ten steps have been made, then 40 ms apart. I prefer shortening the delay to enlarging the step, because a step of one can never jump over the stock limit or the floor, so no extra clamping is needed. Taking the stock of 30 again, the hold makes its first step to 2 when the long press fires, reaches 11 after nine slow repeats, or 1080 ms, and reaches 30 after nineteen fast ones, another 760 ms.

On the next repeat 31 > 30 holds, the toast appears and changeCount returns false, so nothing further is scheduled and the toast is requested once for that hold. A size whose stock counts as 0 behaves the same from the start: the long press is refused at once with the toast, and no repeat is ever queued. Going down from 5, a hold passes 4, 3 and 2 to 1, and the following attempt stops silently, as a tap on reduce at 1 shows no message today.

With no size chosen the stock is -1 and nothing limits the count, which is already true for taps. A hold makes that easier to notice, since the number can climb quickly until the finger lifts. I leave it alone: inventing a cap here would be a separate decision about how many pieces one order may hold. The stock is read afresh on every repeat, so a size picked with a second finger during a hold takes effect from the next step.

Two fingers can also land on both quantity buttons. startRepeat first cancels whatever is queued, so the latest hold wins and the two never pull against each other through the shared runnable. Lifting either finger stops the running repeat, since both buttons call the same stopRepeat. Stopping early in that odd case seems the safer outcome for a number that ends up in an order.

For callers the public surface stays as it is. inCount remains a public int that starts at 1, and it moves on the main thread just as before, so reading it when the confirm button is pressed keeps working. One small difference is that reduce at 1 used to rewrite tvCount with the same number and now returns before doing so; the text already reads 1 at that point, so nothing changes on screen.

A test should pin down the tap first: one step up, refusal with the count unchanged at 3 when the stock is 3, and no drop below 1. For the hold, with a controllable main looper, I would check that a long click on a pressed button moves the count once immediately and again after 120 ms, and that it stops exactly at the stock. It should also check that ACTION_UP, a cleared pressed state and a dismissal each leave the count still when the clock advances further.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet for a pre-order purchase with the product's title, first focus picture,
  * special price with deposit, a quantity counter and the rule list. Choosing a size in
  * PropertyRuleAdapter refreshes the stock text and lowers the quantity to fit it, and the add
- * button checks the same stock through currentStock. Showing the popup dims the activity.
+ * button checks the same stock through currentStock. Holding add or reduce keeps changing the
+ * quantity until the finger leaves or a limit is reached. Showing the popup dims the activity.
  * Dismissing it undims the activity, clears the size choice and calls the optional dismiss
  * listener. The confirm button is passed straight to the caller's click listener.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -47,6 +50,16 @@
      */
     private static final String IMAGE_HOST = "http://image.shop.example";
 
+    /**
+     * Milliseconds between two steps of a held quantity button, at first and once it speeds up.
+     */
+    private static final long REPEAT_DELAY_SLOW = 120;
+    private static final long REPEAT_DELAY_FAST = 40;
+    /**
+     * Number of steps in one hold after which the fast delay applies.
+     */
+    private static final int REPEAT_FAST_AFTER = 10;
+
     private final Activity mContext;
     private final View view;
     private final TextView tvStock;
@@ -59,6 +72,26 @@
      * One Toast is reused, so repeated taps replace its text instead of queueing new toasts.
      */
     private Toast mToast;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button being held, the step it makes and the steps made so far in this hold.
+     */
+    private View heldButton;
+    private int heldStep;
+    private int repeatCount;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state, which ends the repeat, as does a
+            // step that is refused.
+            if (!heldButton.isPressed() || !changeCount(heldStep)) {
+                return;
+            }
+            repeatCount++;
+            repeatHandler.postDelayed(this, repeatCount < REPEAT_FAST_AFTER ? REPEAT_DELAY_SLOW : REPEAT_DELAY_FAST);
+        }
+    };
 
     /**
      * The quantity chosen, at least 1.
@@ -95,31 +128,8 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no size chosen the stock is -1 and nothing limits the count. A non-special
-                // size has stock 0, so adding is always refused. Example: stock 3 and inCount 3
-                // gives 4 > 3, so the toast shows and the count stays at 3.
-                int stock = currentStock();
-                if (stock >= 0 && inCount + 1 > stock) {
-                    showShortToast("库存不足");
-                    return;
-                }
-                inCount++;
-                tvCount.setText(String.valueOf(inCount));
-            }
-        });
-        view.findViewById(R.id.reduce).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The count never drops below 1.
-                if (inCount > 1) {
-                    inCount--;
-                }
-                tvCount.setText(String.valueOf(inCount));
-            }
-        });
+        bindCountButton(view.findViewById(R.id.add), 1);
+        bindCountButton(view.findViewById(R.id.reduce), -1);
 
         name.setText(goodsdetails.getTitle());
         String price = goodsdetails.getSpecialSellPrice();
@@ -188,6 +198,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The popup can close while a quantity button is still held.
+                stopRepeat();
                 // Clearing the choice here means the next opening starts with no size chosen and
                 // empty stock text. inCount keeps its value.
                 if (ruleAdapter != null) {
@@ -220,6 +232,73 @@
         }
         // Only special sizes have pre-order stock, so every other size counts as 0.
         return size.getIsSpecial() == 1 ? size.getSpecialQuantity() : 0;
+    }
+
+    /**
+     * Makes a button change the quantity by step, once for a tap and repeatedly while held.
+     */
+    private void bindCountButton(View button, final int step) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeCount(step);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v, step);
+                // Returning true keeps the release from counting as one more tap.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Returning false leaves taps and long presses to the button itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the quantity by step (1 or -1) and returns false when a limit refuses it.
+     */
+    private boolean changeCount(int step) {
+        if (step > 0) {
+            // With no size chosen the stock is -1 and nothing limits the count. A non-special
+            // size has stock 0, so adding is always refused. Example: stock 3 and inCount 3
+            // gives 4 > 3, so the toast shows and the count stays at 3.
+            int stock = currentStock();
+            if (stock >= 0 && inCount + step > stock) {
+                showShortToast("库存不足");
+                return false;
+            }
+        } else if (inCount + step < 1) {
+            // The count never drops below 1.
+            return false;
+        }
+        inCount += step;
+        tvCount.setText(String.valueOf(inCount));
+        return true;
+    }
+
+    private void startRepeat(View button, int step) {
+        // A hold on the other button may still be running, and the latest one wins.
+        stopRepeat();
+        if (changeCount(step)) {
+            heldButton = button;
+            heldStep = step;
+            repeatCount = 1;
+            repeatHandler.postDelayed(repeatStep, REPEAT_DELAY_SLOW);
+        }
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
     }
 
     public void setMyOnDissmissListener(MyOnDissmissListener myOnDissmissListener) {
